Long messages in the scrolling text box are cut wherever the width runs out, even in the middle of a word. English text often ends up with lines like "a quick brownis" followed by "h fox", and a wrapped line can start with a stray space. The wrapping should keep words whole where the line has room to break between them. It should break after spaces and after hyphens inside a word. Spaces should not be carried to the start of a wrapped line. Text without spaces, such as Chinese, must still wrap character by character as it does now.

The `layout` method splits the text into one-character strings in `chars` and walks them, growing `buffer`. Before each character it checks whether the buffer's width plus that character's width reaches `wrapWidth`. If it does, it closes the buffer as a line and starts a new one with that character. It never looks at what kind of character sits at the cut. So the point where a line is closed is purely a pixel position, and for text made of words that usually lands inside a word.

Take a font in which every character is 6 pixels wide and a text area 100 pixels wide. `wrapWidth` is then 92. A line accepts a character while its width plus 6 stays below 92, so it holds 15 characters: at 15 characters the width is 90, and the sixteenth would make 96. For "a quick brownish fox" the current code gives the lines "a quick brownis" and "h fox". For "the quick brown fox jumps" the first line is exactly "the quick brown", and the overflowing sixteenth character is a space. That space opens the second line, which becomes " fox jumps" and is drawn one space to the right of the others.

The comments are Chinese, and the same class probably shows Chinese text in the game. There the character-by-character cut is correct, because such text has no spaces to break at. So the character-level behaviour has to stay as the fallback. Word breaking should only take over when the line actually contains a place to break.

The approach I want keeps the single pass and the existing overflow test. It changes only what happens when that test fires. Instead of closing the whole buffer, I look for the last break opportunity in it. Everything up to and including that point becomes the line. The tail after it, which is the partial word, is carried into the new buffer, and the current character is then appended as before. When there is no break opportunity, the whole buffer is closed exactly as today, so text without spaces produces the same lines it does now.

I considered the alternative of splitting the text into words first and then packing words into lines. It would mean rewriting the loop around words instead of characters. It would also have to redo the marker handling, where '|' and '[' end a line right after them and are stripped by `stripMarkers`. Keeping the per-character walk leaves that marker logic untouched: the check on `character.indexOf("|", 0)` and `indexOf("[")` after the append stays where it is. It also keeps the measurement the same, which is the buffer width plus the next visible character.

Break opportunities are spaces and hyphens. A new helper, `findBreak`, scans the line from the end and returns the position just after the last such character, or 0 when there is none. A hyphen only counts when the character before it is not a space. Otherwise a lone leading hyphen, as in a negative number at the start of a word, would be split off on its own. Returning a position rather than an index makes the two fallback cases simple. A result of 0 means there is no break. A result equal to the line length means the break is at the very end, so the whole line goes out, which is the same as today.

If the overflowing character is itself a space, the word before it has just ended. In that case the whole buffer can be closed without searching, and the space is not needed at all. To avoid a leading space on the next line, I track whether the last line was closed for width. While that is true and the buffer is still empty, spaces are skipped; the first non-space character clears the flag. Lines that begin after a '|' or '[' marker are not affected, because the flag is cleared by the empty visible string appended for the marker. Any deliberate indentation after a marker therefore survives. Leading spaces at the very start of the text are kept because the flag starts false.

One case needs care. After splitting at a break, the carried word plus the current character can still reach `wrapWidth`. This happens when the only break on the line was near its start and the rest is one long word. Then the carried part is closed as a line of its own and the character starts the next one. A word longer than a line is therefore still cut between characters, just as today. The carried part was already inside a buffer that fitted, so closing it never produces a line wider than the ones the current code makes.

The degenerate case of a character wider than the whole wrap width, with an empty buffer, keeps its current behaviour. The buffer is closed, here as an empty line, because `findBreak` of an empty string returns 0 and the else branch closes it. Nothing changes there.

With the new lines, "a quick brownish fox" overflows at 'h' with the buffer "a quick brownis". The last space is at index 7, so the break is at 8. The line "a quick " is closed, and "brownis" (42 pixels) is carried. 42 plus 6 is below 92, so 'h' joins it and the second line becomes "brownish fox". "the quick brown fox jumps" overflows on the space after "brown". The whole buffer goes out as "the quick brown", the space is dropped, and the second line is "fox jumps". A closed line may keep a trailing space such as "a quick ". It is drawn left-aligned and the space is invisible, so I do not trim it.

None of the public surface changes. `layout`, `paint`, `scrollUp` and `scrollDown` keep their signatures. The caller that lays out text at 24, 78 with 192 by 150 still works unchanged, and the `text` field that the test reads by reflection keeps its name and meaning. What callers will notice is that English text may now take more lines than before, since partial words move down. `lineCount` and `scrollable` can therefore change for the same input, and a text that just fitted might now scroll. That is inherent in the request. The clamping in `scrollDown` already works from `lineCount` and `visibleLines`, so scrolling stays consistent.

I add a small `SPACE` constant so the two space comparisons read alike and compare with `equals` on the one-character strings the loop already works with. Nothing outside the class uses `findBreak` or the constant, so both stay private. The class comment at the top needs a sentence about where lines are broken, because it currently only says the text is wrapped to the width. The comment above the overflow test also needs extending so it still describes what the branch does.

A test should pin down several cases with a font of known widths or by comparing against `font.stringWidth`. A word straddling the width moves whole to the next line. A space at the overflow point disappears instead of opening the next line. A string without spaces wraps at the same places as before. A word longer than a line is still cut. A '|' followed by spaces keeps those spaces at the start of the next line. It should also check that "well-known" at a boundary can split after the hyphen, while a hyphen right after a space is not taken as a break.

@@ -1,6 +1,8 @@
 /*
  * Wraps a text into lines that fit a given width and draws as many of them as fit in the area,
- * with a scrollbar when there are more lines than that. layout splits the text into lines and sets
+ * with a scrollbar when there are more lines than that. Lines are broken after a space or a hyphen
+ * where the line has one, so words stay whole; text without such breaks, like Chinese, is cut
+ * between characters, as is a word longer than a line. layout splits the text into lines and sets
  * lineCount, visibleLines and scrollable; paint then draws from scrollOffset, which scrollDown and
  * scrollUp move, clamped between 0 and lineCount - visibleLines. Before the first effective layout
  * there are no lines, so paint draws nothing.
@@ -43,6 +45,10 @@
     private String text = "";
     private Font font = Font.getDefaultFont();
     private boolean initialized = false;
+    /**
+     * One-character string compared against each visible character when breaking lines.
+     */
+    private static final String SPACE = " ";
 
     /**
      * Line height comes from the font, so each line takes one font height and visibleLines is the
@@ -84,15 +90,38 @@
             chars.addElement(textStr);
         }
         StringBuffer buffer = new StringBuffer();
+        // Set when the last line was closed for width, so that spaces do not open the next one.
+        boolean wrapped = false;
         for (int i = 0; i < chars.size(); i++) {
             String character;
             String visibleChar = stripMarkers(character = (String) chars.elementAt(i));
             // A line is closed before any character that would bring its width to wrapWidth or
-            // beyond.
+            // beyond. It is closed at its last break, so the word that does not fit moves to the
+            // next line whole; a line with no break is closed where it stands, as before.
             if (font.stringWidth(buffer.toString()) + font.stringWidth(visibleChar) >= wrapWidth) {
-                lines.addElement(buffer.toString());
+                String pending = buffer.toString();
                 buffer.setLength(0);
+                // A space that overflows ends the word before it, so the whole line can go.
+                int breakAt = SPACE.equals(visibleChar) ? pending.length() : findBreak(pending);
+                if (breakAt > 0 && breakAt < pending.length()) {
+                    lines.addElement(pending.substring(0, breakAt));
+                    String carried = pending.substring(breakAt);
+                    // The carried word may still leave no room for this character; it is then
+                    // closed as a line of its own and the character starts the next one.
+                    if (font.stringWidth(carried) + font.stringWidth(visibleChar) >= wrapWidth)
+                        lines.addElement(carried);
+                    else
+                        buffer.append(carried);
+                } else {
+                    lines.addElement(pending);
+                }
+                wrapped = true;
             }
+            // Spaces at the start of a line that came from wrapping are dropped; lines after a
+            // marker keep theirs.
+            if (wrapped && buffer.length() == 0 && SPACE.equals(visibleChar))
+                continue;
+            wrapped = false;
             buffer.append(visibleChar);
             // A '|' or '[' also ends the line right after it; stripMarkers has already turned it
             // into an empty string, so ab|cd gives the lines ab and cd.
@@ -176,4 +205,20 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Returns the position just after the last space or hyphen in a line, where it can be split
+     * without cutting a word, or 0 when the line has none. A hyphen right after a space, or at
+     * the start of the line, is not a break.
+     */
+    private static int findBreak(String line) {
+        for (int i = line.length() - 1; i >= 0; i--) {
+            char ch = line.charAt(i);
+            if (ch == ' ')
+                return i + 1;
+            if (ch == '-' && i > 0 && line.charAt(i - 1) != ' ')
+                return i + 1;
+        }
+        return 0;
+    }
 }
